The message-lookup helpers in RestUtil each repeat the same locale check and the same bundle-loading code, and the bundle's full name is written out four times. If the bundle moves or the fallback rule changes, the two helpers can drift apart and return different text for the same key. The date formatter also builds default formatters and then throws them away whenever a locale is supplied. I'd like this consolidated so the lookup and the locale choice each live in one place. Every caller should see exactly the same strings, exceptions and fallbacks as today.

Right now getMessage and getString each contain the same block. It declares a UResourceBundle set to null. It then tests whether the locale list is non-null and non-empty. If so, it loads the bundle for ULocale.forLocale of the first locale, and otherwise it loads it for ULocale.getDefault(). Both branches repeat the literal bundle name "com.ibm.iss.asset.coop.resources.Messages", so it appears four times in two methods. The only difference between the methods is the last line: getMessage returns the key, a colon and a space, then the text, while getString returns only the text.

That is plain copy-and-paste. The risk is real because these two helpers feed most of the REST services. Error responses use getMessage with codes like "CIYAS0209E". Display names use getString with "resource_layer_prefix" and pass the result through MessageFormat. If someone later changes the fallback rule or the bundle name in one method but not the other, an error message and a display name requested with the same Accept-Language header would come from different bundles. Nothing would flag that.

I want the bundle name held once in a private constant, MESSAGES_BUNDLE, next to the logger. A private helper, getMessagesBundle(List<Locale>), will own the locale choice and the single getBundleInstance call. getString becomes a one-line lookup through that helper. getMessage is then just the key, ": ", and getString for the same locales and key. That makes the "same lookup, plus prefix" relationship from the javadoc literally true in the code.

I also considered a smaller step: have getMessage call getString and leave getString's if/else as it is. That removes half the duplication, but the bundle name would still be spelled twice inside getString, once per branch. Those two branches differ only in which ULocale they pass. Choosing the ULocale first and calling getBundleInstance once is simpler and leaves one place to change. I will keep the helper private. The public API stays exactly getMessage, getString, getGroups, formatDate, toJson and toUTF8Json with their current signatures, so every service compiles unchanged.

Inside the helper I will write the locale choice as an if/else that picks either ULocale.forLocale(locales.get(0)) or ULocale.getDefault(), then load the bundle once. The condition stays exactly locales != null && locales.size() > 0. A null list and an empty list both still fall back to the default locale, and only the first list entry is used. The getMessage javadoc's description of that fallback remains correct. The getString javadoc says "Same lookup as getMessage". That stays true in spirit, but it now reads backwards, since getMessage is the one built on getString. I will reword it to say getString returns the bare text and getMessage adds the prefix.

formatDate has a smaller version of the same awkwardness. It always builds default MEDIUM date and time formatters. Then, if the list is non-empty, it builds a second pair with locales.get(0) and discards the first pair. I will declare df and tf without initialising them and assign them in an if/else. The locale branch keeps exactly the same calls as today, and the else branch keeps the no-argument default calls. I deliberately do not route formatDate through the new locale helper. formatDate does not check for null today, and the ICU default used by getDateInstance(int) is not obviously the same as passing a converted default ULocale. Merging them could subtly change output, and the task asks for no behavioural change.

For edge cases, a missing key still makes coopRb.getString throw MissingResourceException, now from getString rather than from two separate places. getMessage lets it propagate as before, since the prefix is only added after a successful lookup. A null list passed to formatDate still fails at locales.size(), exactly as now. Behaviour for a locale with no matching bundle depends on ISSResourceMgr and is untouched, because the same getBundleInstance call with the same arguments is made.

Here are two concrete cases. First, getMessage(Collections.singletonList(Locale.FRENCH), "CIYAS0209E"). Today this loads the bundle for ULocale.forLocale(Locale.FRENCH) and returns "CIYAS0209E: " followed by that bundle's entry. Afterwards getMessagesBundle picks the same ULocale and the same bundle name, and the result is the identical string. Second, getString(null, "resource_layer_prefix"). Today the null check routes it to ULocale.getDefault(), and it returns the raw pattern that callers hand to MessageFormat. Afterwards the helper takes the same default branch and returns the same pattern with no prefix.

For formatDate(0L, emptyList), both the old and new code format the epoch with the no-argument MEDIUM formatters and join date and time with a single space. With a non-empty list, both use locales.get(0). The only difference is that an unused formatter pair is no longer created.

A test should pin down the contract that was only implied before. For several keys and locale lists (null, empty, one entry, two entries), getMessage(l, k) must equal k + ": " + getString(l, k). The null and empty cases must match the default-locale result. formatDate with an explicit locale must equal the date formatter's output, a space, then the time formatter's output for that locale. With that in place, the consolidation is safe to land.

@@ -27,6 +27,8 @@
                                            "IBM Corp.\n" + "\n";
 
 	private final static CoopLogger logger = CoopLogger.singleton();
+
+	private final static String MESSAGES_BUNDLE = "com.ibm.iss.asset.coop.resources.Messages";
 
 	/**
 	 * Get the list of groups of which the user is a member.
@@ -59,14 +61,16 @@
 	 * @return The formatted date
 	 */
 	public static String formatDate(long milliseconds, List<Locale> locales) {
-		// Default parts if not provided
-		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-		DateFormat tf = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		DateFormat df;
+		DateFormat tf;
 
-		// Use the requested parts
+		// Use the requested locale, or the default parts if none is provided
 		if (locales.size() > 0) {
 			df = DateFormat.getDateInstance(DateFormat.MEDIUM, locales.get(0));
 			tf = DateFormat.getTimeInstance(DateFormat.MEDIUM, locales.get(0));
+		} else {
+			df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			tf = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 		}
 
 		// Format date/time in requested locale
@@ -86,30 +90,33 @@
 	 * back to the default locale.
 	 */
 	public static String getMessage(List<Locale> locales, String key) {
-		UResourceBundle coopRb = null;
-
-		if (locales != null && locales.size() > 0) {
-			coopRb = ISSResourceMgr.getBundleInstance(ULocale.forLocale(locales.get(0)),
-					"com.ibm.iss.asset.coop.resources.Messages");
-		} else {
-			coopRb = ISSResourceMgr.getBundleInstance(ULocale.getDefault(), "com.ibm.iss.asset.coop.resources.Messages");
-		}
-		return key + ": " + coopRb.getString(key);
+		return key + ": " + getString(locales, key);
 	}
 
 	/**
-	 * Same lookup as getMessage, but returns the bundle text without the key prefix.
+	 * Returns the bundle text for the key without the key prefix that getMessage adds. A null or
+	 * empty locale list falls back to the default locale.
 	 */
 	public static String getString(List<Locale> locales, String key) {
-		UResourceBundle coopRb = null;
+		return getMessagesBundle(locales).getString(key);
+	}
+
+	/**
+	 * Load the coop message bundle for the first requested locale. A null or empty locale list
+	 * falls back to the default locale.
+	 *
+	 * @param locales The requested languages, in order of preference
+	 * @return The message bundle
+	 */
+	private static UResourceBundle getMessagesBundle(List<Locale> locales) {
+		ULocale locale;
 
 		if (locales != null && locales.size() > 0) {
-			coopRb = ISSResourceMgr.getBundleInstance(ULocale.forLocale(locales.get(0)),
-					"com.ibm.iss.asset.coop.resources.Messages");
+			locale = ULocale.forLocale(locales.get(0));
 		} else {
-			coopRb = ISSResourceMgr.getBundleInstance(ULocale.getDefault(), "com.ibm.iss.asset.coop.resources.Messages");
+			locale = ULocale.getDefault();
 		}
-		return coopRb.getString(key);
+		return ISSResourceMgr.getBundleInstance(locale, MESSAGES_BUNDLE);
 	}
 
 	/**
